The border of the labelled edit row is always the same light grey. A screen cannot choose another colour, and nothing on the border tells the user which row is being typed in, which is hard to follow on a long form. Let callers set the border colour at any time, and optionally a second colour that the border takes while the text field has focus, which they can also withdraw again. A disabled row should keep the normal colour. Rows that set neither must look as they do today, and focus listeners must keep working as before.

The border colour lives in `_borderColor`, a private string holding "#bfbfbf". The setup code parses it once into `_paint`, and the comment on the field says plainly that changing the field later has no effect on the border. There is therefore one colour for every row for its whole life. Even a setter that wrote to the field would achieve nothing, because `onDraw` simply uses whatever colour `_paint` was given at the start.

The second half of the need is focus. `onFocusChange` does one thing today: if `_fcListener` is set, it passes the event on. The row itself does not react. The registration is also tied entirely to that listener: `setOnLEditTextViewFocusChangeListener` puts this view on the text field when the argument is not null and takes it off when it is null. A row without an outside listener never hears about focus at all.

The first decision is where the colour gets chosen. I want it chosen in `onDraw`, just before the lines are drawn, instead of being pushed into `_paint` from each place that can alter it. Several things affect the result: the normal colour, the focus colour, whether the field has focus and whether the row is enabled. Working it out at draw time gives one rule in one place, and no setter has to know about the others. The setup code then has no reason to colour the paint, so that line goes.

With that, `_borderColor` can be an `int`. Callers on Android hold colours as ints, and the neighbouring colour setters probably take them that way too. The initial value stays `Color.parseColor("#bfbfbf")`, so the default is the same opaque grey. The type change has one consequence: `OnDestroy` assigns null to the field, which no longer compiles for a primitive. There is nothing to release in an int, so the assignment simply disappears.

For the focus colour I need to represent "not set". Using 0 as a marker is tempting, but 0 is transparent, a legitimate colour that somebody might choose to make the border vanish during editing. A separate boolean, `_hasFocusBorderColor`, avoids giving one colour a hidden meaning. It also makes the withdrawal method trivial, since that method only has to turn the flag off.

The listener registration needs the most care. If the focus colour relied on the existing condition, it would work only on rows that happen to have an outside listener. Worse, a call with null would switch it off. That is a real path: `LDateTimeView` extends this class and calls `setOnLEditTextViewFocusChangeListener(null)`. So the decision moves into one private method that registers this view while either a listener or a focus colour is present, and unregisters it when neither is. The listener setter and both focus colour methods go through it.

A simpler choice would be to register this view permanently and rely on the null check in `onFocusChange`. I prefer not to, because `onFocusChange` is public and a subclass may override it. Such a subclass would start receiving calls on rows that have no listener, which does not happen today. Keeping the registration conditional means that a row using neither feature behaves exactly as it does now.

To know whether the field is focused, I ask it with `isFocused()` while drawing instead of remembering the last `hasFocus` value. A remembered value would be wrong when a caller sets the focus colour on a field that is already focused, since no event arrives at that moment. Asking directly gets that case right as long as the setter invalidates. The focus callback runs after the view's own focus state has changed, so the redraw it triggers sees the new state.

`onFocusChange` then has to call `invalidate()` on this view. The text field redraws itself when focus moves, but the border belongs to the surrounding row, and redrawing a child does not guarantee that the parent's `onDraw` runs again. I only do it when a focus colour is set, so listener-only rows pay nothing extra. The outside listener is still called afterwards, with the same two arguments as before.

Disabling is the edge case most easily missed. `setEnabled` stores `_enabled` and passes the value to the text field. I would not rely on every platform version dropping focus when a focused field is disabled. A highlighted border on a row that refuses input would mislead, so the check for the highlight includes `_enabled`, and `setEnabled` asks for a redraw when a focus colour is set. If the field does keep its focus, enabling the row again brings the highlight back on the next draw.

Some limits stay as they are. `onDraw` paints border lines only when `_showType` is 0, and each line still depends on its own flag, so neither colour shows anything in form mode or on a hidden side. Line positions are untouched. After `OnDestroy` the paint is null and no line is drawn. The new setters remain harmless there, because the registration method returns early when `_body_tv` is null and the rest only stores values and invalidates.

As an example, take an enabled row in label mode whose field gains focus, with no outside listener. Under the present lines the paint holds 0xffbfbfbf from setup, the row receives no focus event, and the lines stay grey. With the focus colour set to 0xff3366cc, the row is registered, the event invalidates it, and `onDraw` puts 0xff3366cc into the paint. When focus leaves, the next draw returns to 0xffbfbfbf. If the row is disabled while the field still holds focus, it also draws 0xffbfbfbf.

A second example concerns the order of calls. A caller sets the focus colour and then passes null as the focus listener. The present condition looks only at `_fcListener`, so carried over unchanged it would remove the registration and leave the border stuck in whatever colour was last drawn. With the combined condition the flag is still true, this view stays registered, and the colour keeps following focus. Once the focus colour is withdrawn as well, both reasons are gone and the registration is removed.

Tests should pin down the default first: a row with no colour set draws its lines in 0xffbfbfbf, focused or not. Then a changed normal colour must show on the next draw, and a focus colour must appear on gaining focus and go on losing it. Further cases are setting it on an already focused field, passing a null listener afterwards, disabling while focused, and withdrawing it. One more check should confirm that an outside listener still receives its events while a focus colour is set. Drawing onto a canvas that records the colour passed to `drawLine` would be enough to observe all the colour cases.

@@ -40,10 +40,18 @@
 	private ImageView _body_right_iv = null;
 
 	/**
-	 * Parsed once in init() into _paint, so changing this field afterwards does not change the
-	 * border colour.
-	 */
-	private String _borderColor = "#bfbfbf";
+	 * Normal colour of the border lines; onDraw puts it into _paint, so a new value shows from the
+	 * next draw.
+	 */
+	private int _borderColor = Color.parseColor("#bfbfbf");
+
+	/**
+	 * Colour of the border lines while the EditText has focus. It counts only while
+	 * _hasFocusBorderColor is true, because every int, 0 included, is a valid colour.
+	 */
+	private int _focusBorderColor = 0;
+	private boolean _hasFocusBorderColor = false;
+
 	private boolean _isShowBorderLeft = true;
 	private boolean _isShowBorderTop = true;
 	private boolean _isShowBorderRight = true;
@@ -102,23 +110,26 @@
 		_body_left_iv = null;
 		_body_tv = null;
 		_title_tv = null;
-		_borderColor = null;
 		_context = null;
 	}
 	
 	public void setOnLEditTextViewFocusChangeListener(OnLEditTextViewFocusChangeListener fcListener){
 		_fcListener = fcListener;
-		// The EditText reports focus to this view only while a listener is set; passing null
-		// unregisters this view, so focus changes are no longer forwarded.
-		if ( null != _fcListener)
-		{
-			if ( null != _body_tv){
-				_body_tv.setOnFocusChangeListener(this);
-			}
+		updateBodyFocusListener();
+	}
+
+	/**
+	 * The EditText reports focus to this view only while something needs it: an outside listener,
+	 * or a focus border colour that has to be redrawn. With neither, this view is unregistered.
+	 */
+	private void updateBodyFocusListener(){
+		if ( null == _body_tv)
+			return;
+
+		if ( null != _fcListener || _hasFocusBorderColor){
+			_body_tv.setOnFocusChangeListener(this);
 		}else {
-			if ( null != _body_tv){
-				_body_tv.setOnFocusChangeListener(null);
-			}
+			_body_tv.setOnFocusChangeListener(null);
 		}
 	}
 	
@@ -292,6 +303,46 @@
 		}
 	}
 
+	/**
+	 * Sets the normal colour of the border lines. Like the lines themselves, it shows only in label
+	 * mode.
+	 */
+	public void setBorderColor(int color)
+	{
+		_borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour the border lines take while the EditText has focus. A disabled row keeps the
+	 * normal colour.
+	 */
+	public void setFocusBorderColor(int color)
+	{
+		_focusBorderColor = color;
+		_hasFocusBorderColor = true;
+
+		updateBodyFocusListener();
+		// The EditText may already have focus, in which case no focus event follows.
+		invalidate();
+	}
+
+	/**
+	 * Withdraws the focus colour, so the border keeps its normal colour with or without focus.
+	 */
+	public void clearFocusBorderColor()
+	{
+		_hasFocusBorderColor = false;
+
+		updateBodyFocusListener();
+		invalidate();
+	}
+
+	private boolean isFocusBorderShown()
+	{
+		return _hasFocusBorderColor && _enabled && null != _body_tv && _body_tv.isFocused();
+	}
+
 	public void setTypeface(Typeface tf)
 	{
 		if (_title_tv != null)
@@ -363,7 +414,6 @@
 			_paint = new Paint();
 			if ( null != _paint){
 				_paint.setAntiAlias(true);
-				_paint.setColor(Color.parseColor(_borderColor));
 			}
 			_density = FrameworkManager.getInstance().getDensity();
 			
@@ -508,6 +558,11 @@
 		
 		if ( null != _body_tv)
 			_body_tv.setEnabled(enabled);
+
+		// A disabled row falls back to the normal border colour even if the EditText keeps its
+		// focus.
+		if (_hasFocusBorderColor)
+			invalidate();
 	}
 
 	@Override
@@ -546,6 +601,10 @@
 			if (_showType == 0)
 			{
 				if ( null != _paint){
+					// Chosen on every draw, so the latest colours and the current focus both
+					// count.
+					_paint.setColor(isFocusBorderShown() ? _focusBorderColor : _borderColor);
+
 					if (_isShowBorderLeft)
 					{
 						canvas.drawLine(0, 0, 0, getHeight(), _paint);
@@ -580,6 +639,11 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// The border belongs to this view, so the EditText redrawing itself is not enough to
+		// change its colour.
+		if (_hasFocusBorderColor)
+			invalidate();
+
 		if ( null != _fcListener){
 			// v is the EditText, not this compound view.
 			_fcListener.onLEditTextViewFocusChange(v, hasFocus);
